Repeat chart requests for the same URL are always held back for exactly one minute after the last server read. The interval is fixed in code, so a caller cannot shorten it (for example, to retry quickly after a failure, or in tests) or lengthen it (to spare the server). Each chart helper should allow this interval to be changed, with today's one minute kept as the default.

Today loadFromServer compares the time since the last server read with the constant MIN_TIME_BETWEEN_SERVER_READS, which is 60,000 ms. If the URL is the same as the last one and less time has passed, it returns null without contacting the server. Both the comparison and the "time until next" figure in the log message use the static constant. Nothing in the instance can change it, so every ChartHelper built by the chart manager follows the same one-minute rule.

I want the constant to stay as the default and the instance to read its own interval. A per-instance field, minTimeBetweenServerReads, starts at MIN_TIME_BETWEEN_SERVER_READS. A synchronized setter and getter let a caller change and read it. Both are synchronized because the public chart getters are synchronized and reach loadFromServer under the same lock, so the interval is never changed halfway through a lookup. I considered a new constructor parameter instead. The manager builds helpers through a single constructor call, though, and a setter leaves that call and every existing caller untouched. It also lets a test adjust the value on a helper that is already built.

Edge cases: a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. With zero the check becomes timeSinceLastRead < 0, which in practice is never true, so every call goes to the server. The log text that reports waited and remaining seconds now uses the instance value. The comment in that branch gives its 25 s / 35 s example for the default interval, and the comment about the "one-minute window" becomes a "throttle window", because neither is always true any more. The constant's own comment now says it is the default.

Examples: 25,000 ms after the last read of "mcc/310/tracks/top/20", the present code skips the server and logs 25 seconds waited and 35 seconds until the next read. With the interval set to 5,000, 25,000 < 5,000 is false, so the server is read again. With the interval set to 120,000, a repeat at 70,000 ms is now skipped and logs 70 seconds waited and 50 until the next read. At 70,000 ms the present code would already have read the server.

A test should check that the default behaviour stays as it is: the existing test that expects an error chart and then null for a second getChartForMcc("310", 20) call must still pass untouched. It should also check that after setting the interval to 0 the second call returns an error chart again instead of null. Finally, it should check that a negative value is rejected and leaves the getter returning the previous interval.

@@ -18,10 +18,34 @@
 
 public class ChartHelper {
     /**
-     * 1 * 60 * 1000 = 60,000 ms, so the same URL is requested from the server at most once per
+     * Default throttle interval: 1 * 60 * 1000 = 60,000 ms, so unless changed with
+     * setMinTimeBetweenServerReads the same URL is requested from the server at most once per
      * minute.
      */
     private static final long MIN_TIME_BETWEEN_SERVER_READS = 1 * 60 * 1000;
+
+    /**
+     * The throttle interval used by this instance, in milliseconds.
+     */
+    private long minTimeBetweenServerReads = MIN_TIME_BETWEEN_SERVER_READS;
+
+    /**
+     * Set how long, in milliseconds, a repeat request for the same URL is held back after the last
+     * server read. 0 effectively turns the throttle off.
+     *
+     * @param millis The interval in milliseconds, not negative.
+     */
+    public synchronized void setMinTimeBetweenServerReads(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        log("setMinTimeBetweenServerReads(" + millis + ")");
+        minTimeBetweenServerReads = millis;
+    }
+
+    public synchronized long getMinTimeBetweenServerReads() {
+        return minTimeBetweenServerReads;
+    }
 
     private String baseUrl = null;
     private Context context;
@@ -205,17 +229,17 @@
         long timeSinceLastRead = now - lastReadFromServer;
         // Only a repeat of the same URL is throttled, whether or not the previous read succeeded.
         // A different URL is fetched at once and becomes the new throttle target.
-        if (dynamicUrl.equals(lastServerUrl) && timeSinceLastRead < MIN_TIME_BETWEEN_SERVER_READS) {
-            // Example: 25,000 ms since the last read logs 25 s waited and 35 s until the next
-            // read.
+        if (dynamicUrl.equals(lastServerUrl) && timeSinceLastRead < minTimeBetweenServerReads) {
+            // Example with the default interval: 25,000 ms since the last read logs 25 s waited
+            // and 35 s until the next read.
             long alreadyWaited = timeSinceLastRead / 1000;
-            long timeUntilNext = (MIN_TIME_BETWEEN_SERVER_READS - timeSinceLastRead) / 1000;
+            long timeUntilNext = (minTimeBetweenServerReads - timeSinceLastRead) / 1000;
             log("Not reading from server. Last read was " + alreadyWaited
                     + " seconds ago and that failed. Next possible server request will be in " + timeUntilNext + " seconds.");
             chart = null;
         } else {
             // The time is stamped before the request, so a slow or failing request still starts
-            // the one-minute window.
+            // the throttle window.
             lastReadFromServer = System.currentTimeMillis();
             lastServerUrl = dynamicUrl;
             UrlBuilder urlBuilder = new UrlBuilder(baseUrl + dynamicUrl);
